The property constants and getters of GmlAbstractMeasure repeat themselves. Each of the six constants spells out the full lookup in measureType just to vary an index, and each getter carries its own cast around the same read. getCount spends five lines on a simple absent-means-zero rule. The repetition hides the only things that differ: position, property and type. Please remove it, so that the lookup and the cast are each stated once. The public constants, getter signatures and results must stay as they are, including zero for an unset count and a ClassCastException for a wrongly typed value.

The class ties six public constants to positions 0 to 5 of the declared property list of GmlTypeRegistry.measureType, and then offers getters that read the value behind each constant. Both halves are written out in full every time. The constants repeat the chain from GmlTypeRegistry through getDeclaredProperties to get, and the getters repeat a cast wrapped around getValue. Nothing computes a wrong result today; the cost is in reading and in keeping the copies alike.

That cost is real because the binding is positional. The comment above the constants warns that a reordering would bind getters to the wrong properties, so the index is the one token on each line that a reviewer has to check. At present it sits at the far end of a long line whose remaining text, apart from the constant's name, is the same six times over. A copied line with a stale index, or one that starts from another type's list, would be easy to miss.

I want one private static method that takes the index and does the lookup in measureType. Each constant then reads as a name and a number, and the six numbers line up closely enough to compare at a glance. The method keeps measureType fixed and does not accept a type as a parameter, because all six constants use that same type, and a parameter would only bring back the repetition I am removing.

The tempting alternative is to hold the property list in a static field and index into that. It works only if the field is declared above the constants, since static initializers run in textual order, and moving it below them later would make each constant's use of it an illegal forward reference that does not compile. A static method has no such ordering trap: it can be called from an initializer wherever it is declared. Looking the properties up by name would drop the dependence on order altogether, but it needs the schema names, which these lines do not state, and it would be a change of behaviour and not a tidy-up.

For the getters I add a small private generic method that calls getValue and returns the result as the type the getter declares. The cast inside it is unchecked, so it carries a SuppressWarnings annotation, and that needs a justification. The type argument is inferred from each getter's return type, or in getCount from the Long variable that takes the result, and the compiler places a checked conversion at the point where the getter uses the result. The method is private, so no outside code can call it with a type that does not fit.

Passing a Class object and calling its cast method would be the fully checked variant. I decide against it because every getter would then name its type a second time, which is the very duplication at issue, and because the exception would be raised from inside Class.cast with a different message. With the inferred form, a wrong value still fails in the getter itself.

A concrete case for getReference: suppose the value under referenceProperty is a Long. Under the present lines the explicit cast to GmlPointRef throws a ClassCastException in getReference. Under the new lines the shared method passes the Long back untouched, and the conversion to GmlPointRef in getReference throws the same exception type. If the value is null, both forms return null, since a null passes any cast.

getCount needs a little more care because it returns a primitive. With a stored Long of 5, the present code casts, finds it non-null and returns 5; with nothing stored it returns 0. The new version reads the value into a Long and returns it through a conditional expression. Mixing an int literal with a boxed value in such an expression can hide an unboxing, so I keep the explicit longValue call on the non-null branch. A null therefore selects 0 and is never unboxed, and 5 still comes back as 5.

One comment has to move with the code. It says a reordering could make the getters' casts fail, but the getters no longer contain a written cast, so I reword it to say that they could fail with a ClassCastException. The two new methods get short comments of their own: one says that the lookup always goes to measureType even if a subclass supplies another data type, the other says where the type check takes place. The method names start with measure to lower the chance of clashing with something inherited; a compile will settle that.

Tests should pin the behaviour that this could disturb. Each constant should be the same object as the entry of measureType's declared properties at its index, from 0 for referenceProperty to 5 for secondAngleProperty. A small concrete subclass should return 0 from getCount when nothing is set and 5 once a count of 5 is stored, and each object getter should hand back the instance that was stored. If the data object accepts a value of the wrong type, which still has to be checked, a further case should expect the ClassCastException from the getter.

@@ -24,17 +24,35 @@
 
   /**
    * Indexes 0 to 5 must match the declared order in measureType; a reordering would bind getters
-   * to the wrong properties and could make their casts fail.
+   * to the wrong properties and could make them fail with a ClassCastException.
    */
-  public static final TLcdDataProperty referenceProperty = GmlTypeRegistry.measureType.getDeclaredProperties().get(0);
-  public static final TLcdDataProperty countProperty = GmlTypeRegistry.measureType.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty dataObjectProperty = GmlTypeRegistry.measureType.getDeclaredProperties().get(2);
-  public static final TLcdDataProperty lengthProperty = GmlTypeRegistry.measureType.getDeclaredProperties().get(3);
-  public static final TLcdDataProperty angleProperty = GmlTypeRegistry.measureType.getDeclaredProperties().get(4);
-  public static final TLcdDataProperty secondAngleProperty = GmlTypeRegistry.measureType.getDeclaredProperties().get(5);
+  public static final TLcdDataProperty referenceProperty = measureProperty(0);
+  public static final TLcdDataProperty countProperty = measureProperty(1);
+  public static final TLcdDataProperty dataObjectProperty = measureProperty(2);
+  public static final TLcdDataProperty lengthProperty = measureProperty(3);
+  public static final TLcdDataProperty angleProperty = measureProperty(4);
+  public static final TLcdDataProperty secondAngleProperty = measureProperty(5);
+
+  /**
+   * Looks up a declared property of measureType by its position. The lookup always goes to
+   * measureType, also when a subclass passes another data type to the constructor.
+   */
+  private static TLcdDataProperty measureProperty(int aIndex) {
+    return GmlTypeRegistry.measureType.getDeclaredProperties().get(aIndex);
+  }
+
+  /**
+   * Reads the value of a property as the type that the calling getter needs. The cast in here is
+   * unchecked; the type is checked where the getter uses the result, so a value of another type
+   * raises a ClassCastException in that getter. A null value is passed on as it is.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> T measureValue(TLcdDataProperty aProperty) {
+    return (T) getValue(aProperty);
+  }
 
   public GmlPointRef getReference() {
-    return (GmlPointRef) getValue(referenceProperty);
+    return measureValue(referenceProperty);
   }
 
   public void setReference(GmlPointRef aReference) {
@@ -46,11 +64,8 @@
    * setCount(5) stores a boxed Long and getCount() then unboxes it to 5.
    */
   public long getCount() {
-    Long prop = (Long) getValue(countProperty);
-    if (prop == null) {
-      return 0;
-    }
-    return prop.longValue();
+    Long count = measureValue(countProperty);
+    return count == null ? 0 : count.longValue();
   }
 
   public void setCount(long aCount) {
@@ -58,7 +73,7 @@
   }
 
   public ILcdDataObject getDataObject() {
-    return (ILcdDataObject) getValue(dataObjectProperty);
+    return measureValue(dataObjectProperty);
   }
 
   public void setDataObject(ILcdDataObject aDataObject) {
@@ -66,7 +81,7 @@
   }
 
   public TLcdGML32Length getLength() {
-    return (TLcdGML32Length) getValue(lengthProperty);
+    return measureValue(lengthProperty);
   }
 
   public void setLength(TLcdGML32Length aLength) {
@@ -74,7 +89,7 @@
   }
 
   public TLcdGML32Angle getAngle() {
-    return (TLcdGML32Angle) getValue(angleProperty);
+    return measureValue(angleProperty);
   }
 
   public void setAngle(TLcdGML32Angle aAngle) {
@@ -82,7 +97,7 @@
   }
 
   public TLcdGML32Angle getSecondAngle() {
-    return (TLcdGML32Angle) getValue(secondAngleProperty);
+    return measureValue(secondAngleProperty);
   }
 
   public void setSecondAngle(TLcdGML32Angle aSecondAngle) {
